The arcball rotation jumps when more than one finger touches the view. Every move reads the first pointer of the event. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer. The next move then measures from the lifted finger's last spot to the remaining finger, and the model snaps around by a large angle.

A drag should follow one finger. When that finger lifts, the drag should carry on smoothly from a finger that remains. A cancelled gesture should leave no stale drag state behind.

Today `onTouch` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls to `default`, which does nothing. `updateTouchPoint` maps `event.getX()` and `event.getY()` onto the unit sphere. Those calls without an index read pointer index 0. The down event stores that point in `endVector` as the anchor. Each move turns index 0 into `startVector` and rotates from `endVector` to it.

The trouble is that pointer index 0 is not a fixed finger. Android renumbers indices when a pointer goes up. Suppose finger A starts the drag, finger B lands, and then A lifts. The event is an `ACTION_POINTER_UP`, which lands in `default`, so `endVector` still holds A's last position. From then on B is index 0. On the next `ACTION_MOVE`, `startVector` is B's position, and the code rotates the model by the whole angle between A's last spot and B. That happens even if B has barely moved.

Here is a worked case with a renderer of width 1000 and height 800. A goes down at (500, 400), so touchX = 500/500 − 1 = 0 and touchY = 1 − 400/400 = 0. That gives the point (0, 0, 1). B goes down at (800, 400), A lifts, and B moves five pixels to (805, 400). Today touchX = 0.61, touchY = 0 and z = sqrt(1 − 0.3721) ≈ 0.792. The dot product with (0, 0, 1) is about 0.792, and acos gives roughly 0.657 rad. So a five-pixel nudge turns the model by about 38 degrees.

The fix is to track which finger drives the drag. I will keep its pointer id in a new field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE`, I look up that id with `findPointerIndex` and feed that index to `updateTouchPoint`. For that, `updateTouchPoint` takes a pointer index and calls `getX(pointerIndex)` and `getY(pointerIndex)`. If the id cannot be found, `findPointerIndex` returns a negative index. The move then does nothing, which is safer than guessing a finger.

Tracking the id alone is not enough. When the driving finger lifts and another finger stays, the move handler would find no index and the drag would just freeze. So I add an `ACTION_POINTER_UP` case. It compares the id at `getActionIndex()` with the active id. If they match, the drag passes to another pointer: index 1 if the lifted one was 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The case also re-anchors `endVector` at the new finger's current position, exactly the way `ACTION_DOWN` seeds it. If the lifted finger was not the driving one, nothing changes.

In the same example with the new lines, lifting A hands the drag to B and anchors `endVector` at (800, 400). That maps to touchX = 0.6, z = 0.8, the vector (0.6, 0, 0.8). The move to (805, 400) gives (0.61, 0, 0.792). The drag vector has length about 0.0126, which passes `minDragDistance` of 0.01. The dot product is 0.366 + 0.634 ≈ 0.99992, so the angle is about 0.0126 rad, well under one degree. The rotation now matches the finger's movement.

I also considered just ignoring every event that has more than one pointer. That would also stop the jump, but it makes the rotation stall while a second finger rests on the screen, and that feels broken. Following one id is the usual Android pattern, and it keeps the existing small-move accumulation intact. The anchor only moves when a drag starts, when a real rotation happens or when the drag changes hands.

`ACTION_CANCEL` also falls to `default` today. When a parent takes over the gesture, `moved` can stay true and the active finger is never cleared. I add a cancel case that clears the active id and resets `moved`, which is what `ACTION_UP` does for a finished drag. `ACTION_UP` itself also clears the active id. This happens at the very top of the case, before the early return for short taps, so that a tap cannot leave an id behind. The next `ACTION_DOWN` sets the id again anyway. Clearing it still means a stray move with no down before it finds no pointer and does nothing.

The `release` comment says onTouch must not receive down or move events because both use the renderer. The new pointer-up branch also calls `updateTouchPoint`, which reads `renderer.getWidth()`. So that comment has to name pointer-up events as well, or it becomes wrong. The owning fragment builds the listener with the renderer and the surface view and later calls `release()`. The constructor and `release` signatures stay as they are. `addRotation` and how `rotation` and `accumulatedRotation` combine are unchanged. A single-finger drag produces exactly the same angles as before, because then the active pointer is always index 0.

A test with synthetic MotionEvents should cover this sequence: down with one pointer, pointer-down of a second, pointer-up of the first, then a small move of the second. The test should check that `renderer.angle` changes by under a degree, not tens of degrees. A second case: pointer-up of the non-driving finger leaves `endVector` alone. A third: a cancel followed by a quick tap returns early without touching the renderer.

@@ -40,6 +40,10 @@
     // is not continued from stale data, which happens when the user taps the
     // screen, but does not move before resuming a drag.
 
+    // Id of the finger that drives the drag. Only this pointer's position is mapped
+    // onto the sphere, so a second finger cannot make the rotation jump.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private ModelRenderer renderer;
     private GLSurfaceView surfaceView;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * After this, onTouch must not receive down or move events, because both use the renderer.
+     * After this, onTouch must not receive down, move or pointer-up events, because all of them
+     * use the renderer.
      */
     public void release(){
         renderer = null;
@@ -73,11 +78,31 @@
 			downTime= System.currentTimeMillis();
 			// The down point goes into endVector because each move treats endVector as the
 			// previous point.
-			updateTouchPoint(event);
+			activePointerId = event.getPointerId(0);
+			updateTouchPoint(event, 0);
 			endVector.set(touchX, touchY, touchZ);
 			endVector.normalize();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger left the screen while another stays. If it was the one driving the
+			// drag, hand the drag to a remaining finger and re-anchor at that finger's
+			// position, so the next move rotates only by that finger's own movement.
+			int liftedIndex = event.getActionIndex();
+			if(event.getPointerId(liftedIndex) == activePointerId){
+				int newIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				updateTouchPoint(event, newIndex);
+				endVector.set(touchX, touchY, touchZ);
+				endVector.normalize();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view: forget the finger and the drag state.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			moved= false;
+			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
             upTime= System.currentTimeMillis();
             // a single tap needs no further handling.
             double dur= upTime - downTime;
@@ -92,8 +117,13 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			
-			// Determine new point on sphere.
-			updateTouchPoint(event);
+			// Determine new point on sphere, from the finger that drives the drag.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if(pointerIndex < 0){
+				// The driving finger is not part of this event; nothing to rotate by.
+				break;
+			}
+			updateTouchPoint(event, pointerIndex);
 			startVector.set(touchX, touchY, touchZ);
 			startVector.normalize();
 
@@ -146,12 +176,12 @@
 		return true;  // indicates that we consumed the event, so the containing view does not process the event
 	}
 
-	// Maps the touch point onto the unit sphere.
-	private void updateTouchPoint(MotionEvent event){
+	// Maps the touch point of the pointer at pointerIndex onto the unit sphere.
+	private void updateTouchPoint(MotionEvent event, int pointerIndex){
 		// coordinate point Screen size /2 is zero,
 		// negative is left or top, compared to center of the view.
-		touchX = event.getX() / (renderer.getWidth() / 2.0);
-		touchY = event.getY() / (renderer.getHeight() / 2.0);
+		touchX = event.getX(pointerIndex) / (renderer.getWidth() / 2.0);
+		touchY = event.getY(pointerIndex) / (renderer.getHeight() / 2.0);
 		touchX -= 1;
 		touchY = 1 - touchY;	// Y up
 
